Writing a timestamp to a device gets exactly one try. If that single setTimestamp call is interrupted, returns nothing, or returns anything other than 400, the listener is told false at once. This happens even though the setpoint and timezone tasks already retry. A single dropped BLE exchange is therefore enough to make the clock write fail.

The task should try a bounded number of times, with a short pause between attempts, and stop at the first 400 reply. It should stop early if the task is cancelled or the write-timestamp flag is cleared. Callers must keep constructing it the same way.

Today doInBackground does some checks before writing. It returns null if the device-info first value is 1073. It then picks an operation from the device type and, if the listener's isWriteTimestamp flag is set, returns the result of one call: setTimestamp with the device, the timestamp and 5000. There is a single try block whose catch for InterruptedException prints the trace and returns null. onPostExecute turns a pair whose first value is 400 into true and turns everything else, including null, into false. The header comment says so plainly: the task makes a single attempt and an interruption ends it with null, unlike the setpoint and timezone tasks. Over BLE one lost exchange is enough to fail this task, while its siblings retry on the same link.

I want retries. I do not want to pull the setTimestamp call out of the existing try block and wrap only it in a loop with its own catch. That would leave the outer catch for InterruptedException possibly catching nothing. Whether getDeviceInfo or the device access calls can throw it still has to be checked. If none of them do, the compiler rejects an unreachable checked catch. So the outer try stays as it is. The single call is replaced by a call to a new private method, and that method declares throws InterruptedException. The declaration is genuine because the pause between attempts uses Thread.sleep. That keeps the outer catch reachable and gives it a clear meaning: an interruption during the pause ends the task with null. I am updating the comment there to say exactly that.

Inside the new method, each attempt first checks isCancelled() and the listener's isWriteTimestamp flag. If either says stop, the loop breaks and the last result, possibly null, is returned. The attempt then calls setTimestamp with the same device, timestamp and timeout as today. An InterruptedException from the call itself is caught per attempt, counted as a failure, and the result is reset to null. If the reply is non-null with a first value of exactly 400, it is returned immediately. Otherwise, if attempts remain and the task is not cancelled, the method sleeps and tries again. I guard result.first against null before comparing, so the loop never unboxes a null. onPostExecute keeps its own comparison unchanged so its behaviour does not shift.

The numbers become named constants. There are three attempts and a 1000 ms pause. The 5000 ms timeout keeps its current value and just gets a name. I am not adding a constructor that takes an attempt count. The one known caller, BrivotecUtils, builds the task with the listener and an int timestamp, and that signature stays untouched. The defaults are all it needs.

Should a reply other than 400 be retried, or only a null reply and interruptions? A non-400 reply could be a firm rejection that will repeat. It could just as well be a garbled or late response. Since the loop is capped at three calls, treating any non-400 as a failed attempt costs at most two extra exchanges. It also matches how onPostExecute already classifies the outcome. The returned value is the last reply seen, so onPostExecute still reports false from the same kind of pair it would have seen before.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread. If that lands during setTimestamp, the per-attempt catch swallows it. But the next check of isCancelled() stops the loop, and the sleep is skipped because it is also conditioned on !isCancelled(). If the interrupt lands during Thread.sleep, the exception propagates to the outer catch and the task returns null. A cancelled task does not reach onPostExecute anyway, so the listener is not told false spuriously in either case.

Here is an example. Suppose the device answers the first call with a first value other than 400, say 0, and the second call with 400. Today doInBackground returns the pair with 0, and setWriteTimestampTaskResponse receives false. With the new lines, attempt one gets 0 and sleeps 1000 ms. Attempt two gets 400 and returns it, so the listener receives true. Now suppose the device never answers and every call returns null. Today that is one call and false. With the new lines it is three calls with two one-second pauses, and the result is null, so still false. The 1073 guard, the device-type selection and the cleared-flag fallthrough to null all run before the loop and behave as now.

The header comment has to change, because it states a single attempt and that an interruption ends the task. I am rewriting it to describe the bounded retries and the pause. It also needs to say that interruptions during a call count as failed attempts, while an interruption during the pause ends the task with null. The doc on timeStamp gains "on every attempt".

A test should pin a few behaviours, using a stub operation that returns a scripted sequence of pairs. A 400 on attempt two yields true after exactly two calls. Three non-400 replies yield false after exactly three calls. Clearing isWriteTimestamp after the first failure stops further calls. An interrupt during the pause yields a null result. A first value of 400 on the first call must make exactly one call with no sleep.

@@ -1,9 +1,11 @@
 /*
  * Writes a timestamp to the connected device on a background thread and reports the outcome to the
- * status listener. The operation object is chosen from the device type, and setTimestamp is called
- * once if the listener's write-timestamp flag is set. onPostExecute passes true to
- * setWriteTimestampTaskResponse only for a returned first value of 400. Unlike the setpoint and
- * timezone tasks, this one makes a single attempt: an interruption ends it with null.
+ * status listener. The operation object is chosen from the device type, and setTimestamp is tried
+ * up to three times while the listener's write-timestamp flag stays set, with a one-second pause
+ * between attempts. A call that is interrupted, returns null or returns a first value other than 400
+ * counts as a failed attempt; the first reply of 400 ends the loop. onPostExecute passes true to
+ * setWriteTimestampTaskResponse only for a returned first value of 400. An interruption during the
+ * pause between attempts ends the task with null.
  */
 package com.brivotec.carelbtlesdk.tasks;
 
@@ -21,7 +23,19 @@
     private BrivotecBLEStatusListener brivotecBLEStatusListener;
     private IBrivotecDeviceOperation operation;
     /**
-     * Passed to setTimestamp unchanged; no range check is made here.
+     * Number of setTimestamp calls made before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Timeout passed to each setTimestamp call, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 5000;
+    /**
+     * Passed to setTimestamp unchanged on every attempt; no range check is made here.
      */
     private int timeStamp;
 
@@ -54,16 +68,46 @@
                 // With the flag cleared the call is skipped and the method falls through to return
                 // null, so the listener gets false.
                 if(this.brivotecBLEStatusListener.isWriteTimestamp()) {
-                    return this.operation.setTimestamp(this.brivotecBLEStatusListener.getDevice(), timeStamp, 5000);
+                    return writeTimestampWithRetries();
                 }
             } else {
                 return null;
             }
         } catch (InterruptedException e) {
+            // Reached when the pause between attempts is interrupted; the task ends with null.
             e.printStackTrace();
             return null;
         }
         return null;
+    }
+
+    /**
+     * Calls setTimestamp up to MAX_ATTEMPTS times, stopping at the first reply whose first value
+     * is 400, or early when the task is cancelled or the write-timestamp flag is cleared. A null
+     * reply, another first value or an interruption during a call counts as a failed attempt.
+     * Returns the last reply, or null if no call returned one.
+     */
+    private Pair<Integer, Void> writeTimestampWithRetries() throws InterruptedException {
+        Pair<Integer, Void> result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled() || !this.brivotecBLEStatusListener.isWriteTimestamp()) {
+                break;
+            }
+            try {
+                result = this.operation.setTimestamp(this.brivotecBLEStatusListener.getDevice(),
+                        timeStamp, TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                result = null;
+            }
+            if (result != null && result.first != null && result.first == 400) {
+                return result;
+            }
+            if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+        return result;
     }
 
     @Override
